When a works response cannot be used, the user-works list callback leaves things in a broken state. If the JSON fails to parse partway through a page, the list has already been cleared (on refresh) or partly extended (on load-more), and the stored `timeStamp` may already point at the new page. The retry message claims the existing list is kept, but it is not. A response with a `ret` other than 200 shows the network error but never stops the pull-to-refresh indicator or the load-more footer. A failed response should leave the list and `timeStamp` exactly as they were, and should always end both loading indicators.

The callback handles two modes through `isRefresh`, which actually carries the caller's `isLoadMore` flag. When it is false the response replaces the list, and when it is true the response is appended.

On a 200 `ret` the current code does things in this order. It stores `fragment.timeStamp` from the response, clears `fragment.works`, and only then calls `response.getJSONArray("list")` and `JsonParseUtils.parseSongs`. Any `JSONException` from those later calls lands in the catch block. By then the old items are gone and the timestamp has been overwritten.

`parseSongs` probably throws mid-array on a malformed entry, since the catch exists for exactly this. If so, the list also holds a partial page. The catch comment says the existing list is kept, but that is only true when the failure happens before the clear. On load-more, `oldsize` is taken first, so nothing is lost. However, a failure halfway through parsing leaves some of the new items appended, and the next load-more would then page from a list that does not line up with the server's pages.

The non-200 branch only calls `fragment.showNetworkError()`. Every other exit path calls `fragment.ptrLayout.refreshComplete()` and tells `loadMoreContainer` how loading ended. The JSON-error path does this with `loadMoreError(0, ...)` and the network-failure path with `loadMoreError(statusCode, ...)`. A server-side error code therefore leaves the pull header spinning and the footer stuck in its loading state.

I considered parsing into a fresh temporary list and swapping it in on success. That is the cleanest idea, but it needs the element type of `works`, and nothing in this file names it. Instead I rely only on the list operations the code already uses plus `subList`. `works` is probably a `List`, since it supports `size()` and `clear()` and is handed to the parser.

The approach is to take `oldsize` before the `try`, so the catch can see it. I read every field I need first: the `list` array, plus `timeStamp` when replacing. Then I always let `parseSongs` append behind the current items. After parsing, the new count is simply `works.size() - oldsize` in both modes. That matches the old result: a replace used the full size after a clear, and an append used the same difference. Only once parsing has fully succeeded does the replace mode drop the first `oldsize` items with `subList(0, oldsize).clear()` and store the timestamp.

In the catch, anything beyond `oldsize` is cut off with `subList(oldsize, size()).clear()`. This restores the list to what it was before the response in either mode. The commit step and everything after it cannot throw `JSONException`, so the rollback never runs against an already-committed list. The catch comment then becomes true, and I reword it to say so. I also add a line to the header comment.

For the non-200 branch I mirror `onLorFail`. It calls `refreshComplete()`, then `loadMoreError(ret, "加载失败，请重试")` with the same retry text used elsewhere, then the existing `showNetworkError()`. This is the one change a caller would notice besides the preserved list: the footer now shows the error state with the server's `ret` as its code instead of staying in loading.

Here is an example. Forty works are shown, and a refresh returns `ret` 200 with thirty entries whose twelfth is malformed. Today `timeStamp` takes the new value, the list is cleared, eleven entries are parsed, and the catch reports failure over a list of eleven. With the new lines the eleven are appended after the forty and then cut back, so forty remain and `timeStamp` is untouched. A clean refresh of thirty still ends with thirty items, `size` of 30, and `loadMoreFinish(false, false)`. A second example is a response with `ret` 500. Today only the error view appears. Now the pull indicator stops and the footer receives error code 500.

The display order stays the same on success. `showLoading()` and `refreshComplete()` still run first, `notifyDataSetChanged()` runs once the list is final, and the empty, fewer-than-40 and full-page branches are unchanged. An empty refresh response parses nothing, drops the old items, and still reaches the no-works message.

Tests should pin down five cases. A malformed entry during a refresh must leave both the list contents and `timeStamp` unchanged. A malformed entry during load-more must leave the size at its prior value. A missing `list` key must do the same in both modes. A non-200 `ret` must produce `refreshComplete` and `loadMoreError` with that code. A successful append of 40 must keep load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles responses for UserWorksFragment2's list. isRefresh holds loadWorks' isLoadMore flag:
  * when false the list is cleared and timeStamp stored, when true the page is appended. The number
- * of items received then tells the load-more container whether more pages exist.
+ * of items received then tells the load-more container whether more pages exist. A response that
+ * fails to parse or carries an error ret leaves both the list and timeStamp as they were.
  */
 package com.solnelix.lor.user;
 
@@ -12,6 +13,7 @@
 import com.solnelix.lor.utils.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,26 +32,30 @@
         // Responses that arrive after the fragment lost its activity, or while that activity is
         // finishing, are dropped.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // oldsize is taken before anything is parsed. The new page is always appended behind
+            // it first, so the difference gives the items just received and a failed parse can
+            // be cut back to it.
+            int oldsize = fragment.works.size();
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
                     fragment.showLoading();
                     fragment.ptrLayout.refreshComplete();
-                    // oldsize is taken before any clear, so for load-more the difference gives the
-                    // items just added.
-                    int oldsize = fragment.works.size();
+                    // Every field is read before the list or timeStamp is touched.
+                    JSONArray list = response.getJSONArray("list");
+                    long timeStamp = 0;
+                    if (!isRefresh) {
+                        timeStamp = response.getLong("timeStamp");
+                    }
+                    JsonParseUtils.parseSongs(list, fragment.works);
+                    int size = fragment.works.size() - oldsize;
 
                     if (!isRefresh) {
-                        fragment.timeStamp = response.getLong("timeStamp");
-                        fragment.works.clear();
+                        // The page parsed completely, so the old items can now be replaced.
+                        fragment.works.subList(0, oldsize).clear();
+                        fragment.timeStamp = timeStamp;
                     }
-                    JsonParseUtils.parseSongs(response.getJSONArray("list"), fragment.works);
                     fragment.adapter.notifyDataSetChanged();
-
-                    int size = fragment.works.size();
-                    if (isRefresh) {
-                        size = fragment.works.size() - oldsize;
-                    }
                     // An empty list shows the no-works message (他还没有作品); fewer than 40 new items
                     // ends paging, e.g. 40 loaded plus 25 new gives size 25; 40 new keeps
                     // load-more on.
@@ -61,11 +67,19 @@
                         fragment.loadMoreContainer.loadMoreFinish(false, true);
                     }
                 } else {
+                    // An error ret ends both indicators like a network failure, passing ret as
+                    // the load-more error code.
+                    fragment.ptrLayout.refreshComplete();
+                    fragment.loadMoreContainer.loadMoreError(ret, "加载失败，请重试");
                     fragment.showNetworkError();
                 }
             } catch (JSONException e) {
-                // Parse errors stop the pull indicator and mark load-more as failed with code 0
-                // and a retry message, keeping the existing list.
+                // Parse errors drop whatever part of the page was already appended, stop the pull
+                // indicator and mark load-more as failed with code 0 and a retry message, keeping
+                // the list as it was before the response.
+                if (fragment.works.size() > oldsize) {
+                    fragment.works.subList(oldsize, fragment.works.size()).clear();
+                }
                 fragment.ptrLayout.refreshComplete();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.loadMoreContainer.loadMoreError(0, "加载失败，请重试");
